The iostat wrapper repeats itself. Each of its three command invocations spells out the full command array, the LANG=C environment and the same empty-output check. The plain and extended device modes also copy a row into their data holder with two identical loops that differ only in the holder type. The extended-mode test is evaluated twice as well. A fix to how rows are read, or to how the command is launched, has to be made in several places. I want each of these steps written once, with the commands, parsed keys and return values exactly as they are today.

Today `getCpuInfo` and `getDeviceInfo` each build their own `String[]` starting with "iostat". Each passes `new String[] { "LANG=C" }` to `SystemUtil.execute` and then applies the same guard: if the list is null or has size zero, return false. The device method has two separate execute calls, one per branch, so the environment array and its comment appear three times. That is the first duplication I want gone.

The second is in the body of `getDeviceInfo`. Once `startFlag` is set and a row has at least six fields, the code branches on `StringUtil.equalsIgnoreCase(type, CATEGORY_DEVICE_X)`. Both branches create a holder, loop over `colIndexMap.entrySet()`, call `setData(entry.getKey(), StringUtil.trimToEmpty(tmpStrArr[entry.getValue()]))` and add the holder to a list. The loops are character for character the same apart from the variable name. The same `equalsIgnoreCase` check is also run earlier to choose the command and `maxCount`, so the mode is decided twice from the same input.

For the command, I'll add a private helper that takes the iostat arguments as varargs and prepends "iostat". It runs `SystemUtil.execute` with the LANG=C environment and returns null when the output is null or empty. Folding the emptiness check into the helper means callers test only for null, and the two failure cases keep giving false as before. I'm keeping the Chinese comment about setting the language on the single remaining execute call, since it still explains why the environment is there.

I considered having the helper return a boolean and fill a field, but the lines are local to each parse. Returning the list keeps each parser self-contained. Collapsing the empty case into null changes nothing for callers, because both cases already led straight to `return false`.

For the rows, I'll add a second helper. It takes the column map, the split row and a `BiConsumer<String, String>`, and runs the existing loop once. Each branch then passes `deviceX::setData` or `device::setData`. I chose a method reference because I can't rely on `IostatDeviceData` and `IostatDeviceXData` sharing a supertype that declares `setData`. They are probably separate classes in the data package, and the refactor must not touch them. A `BiConsumer` needs only the `(String, String)` call the file already makes, and the program already uses lambdas and streams in its callers, so the language level supports it. If `setData` returns a value, the method reference still fits a `BiConsumer`, because the result is discarded. That needs one new import, `java.util.function.BiConsumer`.

In `getDeviceInfo` I'll compute the mode once as a local `boolean extended`. From it I derive `maxCount` (2 or 1) and the choice between the two argument lists, and the body branch tests the same flag. The `device` and `deviceX` variables declared as null at the top of the method are only assigned inside their branch. They can become locals there, which removes two declarations and makes each holder visibly belong to one row.

I'm not touching `run()`, the header detection or the report counting with `count` and `startFlag`. The header loop in `getDeviceInfo` differs from the CPU one, because it builds `colIndexMap` on the chosen header. Merging the two counting loops would need a callback for the header and would make both harder to read. The public constants, the constructor, `setCateGory` and the three getters stay exactly as they are, so `new IOSTAT(IOSTAT.CATEGORY_DEVICE_X)` followed by `run()` and `getDeviceXDatas()` keeps working for callers.

As an example, take plain device mode. Today the command is `{ "iostat", "-d", "-k" }` with env `{ "LANG=C" }`, and after the change the helper builds that same array from the arguments "-d" and "-k". Say the output contains the header "Device: tps kB_read/s kB_wrtn/s kB_read kB_wrtn" and a row "sda 1.50 10.00 20.00 1000 2000". With `maxCount` 1, the first header sets `startFlag`. The colon is stripped, so the map holds Device→0 through kB_wrtn→5. The six-field row passes the `>= 6` check, and the holder receives Device=sda, tps=1.50, kB_read/s=10.00 and so on, before and after the change alike.

In extended mode the array today is `{ "iostat", "-x", "-d", "-k", "1", "2" }`. The helper produces the same six elements from the five arguments "-x", "-d", "-k", "1" and `Integer.toString(2)`. For CPU mode the array `{ "iostat", "-c", "1", "2" }` is likewise rebuilt from "-c", "1" and "2", and the CPU parsing after the null check does not change.

Behaviour I deliberately preserve includes the edge cases. If a row has six or more fields but fewer than the header has columns, `rowArr[entry.getValue()]` still throws, exactly as the current loop does. I'm moving the comment about rows needing at least as many fields as their header onto the helper so it stays next to the code it describes. Iteration order over `colIndexMap` is still the `HashMap`'s order, so the order of `setData` calls is unchanged too. The case-insensitive match on `CATEGORY_DEVICE_X` stays, because `extended` uses the same `equalsIgnoreCase` call.

A test should pin down four things. First, the three argument arrays handed to `SystemUtil.execute` must be exactly the ones listed above, with LANG=C. Second, empty or null output must make `run()` return false in each category. Third, a header plus one row must produce identical keys and trimmed values in `getDeviceDatas()` and in `getDeviceXDatas()`. Fourth, in extended mode only the second "Device" block may contribute rows. Stubbing the static `SystemUtil.execute` would probably need a seam the project may not have yet, so this still has to be checked. Failing that, running the existing system test on a Linux host and comparing its output before and after is the practical check.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class IOSTAT implements COMMAND {
 	public static String CATEGORY_CPU = "CPU";
@@ -69,12 +70,26 @@
 		return true;
 	}
 
+	/**
+	 * Runs iostat with the given arguments and returns its output lines, or null when the command
+	 * gives no output at all.
+	 */
+	private List<String> executeIostat(String... args) {
+		String[] command = new String[args.length + 1];
+		command[0] = "iostat";
+		System.arraycopy(args, 0, command, 1, args.length);
+		List<String> iostatStrList = SystemUtil.execute(command, new String[] { "LANG=C" }); // 为命令设置语言为英语
+		if (iostatStrList == null || iostatStrList.size() == 0) {
+			return null;
+		}
+		return iostatStrList;
+	}
+
 	private boolean getCpuInfo() {
 		// 取样两次，只使用第二次（最近1秒）的报告
 		int maxCount = 2;
-		List<String> iostatStrList = SystemUtil
-				.execute(new String[] { "iostat", "-c", "1", Integer.toString(maxCount) }, new String[] { "LANG=C" }); // 为命令设置语言为英语
-		if (iostatStrList == null || iostatStrList.size() == 0) {
+		List<String> iostatStrList = executeIostat("-c", "1", Integer.toString(maxCount));
+		if (iostatStrList == null) {
 			return false;
 		}
 
@@ -120,22 +135,15 @@
 
 	private boolean getDeviceInfo(String type) {
 		// iostat -x 1 2 用于显示2次数据，第1次是从开机到现在的平均值，第2次是最新1秒的数据量
-		int maxCount = 1;
-		List<String> iostatStrList = null;
-		if (StringUtil.equalsIgnoreCase(type, CATEGORY_DEVICE_X)) {
-			maxCount = 2;
-			iostatStrList = SystemUtil.execute(
-					new String[] { "iostat", "-x", "-d", "-k", "1", Integer.toString(maxCount) },
-					new String[] { "LANG=C" }); // 为命令设置语言为英语
-		} else {
-			iostatStrList = SystemUtil.execute(new String[] { "iostat", "-d", "-k" }, new String[] { "LANG=C" }); // 为命令设置语言为英语
-		}
-		if (iostatStrList == null || iostatStrList.size() == 0) {
+		boolean extended = StringUtil.equalsIgnoreCase(type, CATEGORY_DEVICE_X);
+		int maxCount = extended ? 2 : 1;
+		List<String> iostatStrList = extended
+				? executeIostat("-x", "-d", "-k", "1", Integer.toString(maxCount))
+				: executeIostat("-d", "-k");
+		if (iostatStrList == null) {
 			return false;
 		}
 
-		IostatDeviceData device = null;
-		IostatDeviceXData deviceX = null;
 		Map<String, Integer> colIndexMap = new HashMap<String, Integer>();
 
 		int count = 0;
@@ -172,23 +180,13 @@
 				// Rows need at least six fields, matching a plain header of Device, tps,
 				// kB_read/s, kB_wrtn/s, kB_read and kB_wrtn. Shorter lines are skipped.
 				if (tmpStrArr.length >= 6) {
-					if (StringUtil.equalsIgnoreCase(type, CATEGORY_DEVICE_X)) {
-						deviceX = new IostatDeviceXData();
-						// Each header column is read from the row at the same index, so a row must
-						// have at least as many fields as its header.
-						for (Map.Entry<String, Integer> entry : colIndexMap.entrySet()) {
-							deviceX.setData(entry.getKey(),
-									StringUtil.trimToEmpty(tmpStrArr[entry.getValue()]));
-						}
-
+					if (extended) {
+						IostatDeviceXData deviceX = new IostatDeviceXData();
+						fillRow(colIndexMap, tmpStrArr, deviceX::setData);
 						deviceXDataList.add(deviceX);
 					} else {
-						device = new IostatDeviceData();
-						for (Map.Entry<String, Integer> entry : colIndexMap.entrySet()) {
-							device.setData(entry.getKey(),
-									StringUtil.trimToEmpty(tmpStrArr[entry.getValue()]));
-						}
-
+						IostatDeviceData device = new IostatDeviceData();
+						fillRow(colIndexMap, tmpStrArr, device::setData);
 						deviceDataList.add(device);
 					}
 				}
@@ -197,4 +195,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Copies every header column of a row into a data holder. Each header column is read from
+	 * the row at the same index, so a row must have at least as many fields as its header.
+	 */
+	private void fillRow(Map<String, Integer> colIndexMap, String[] rowArr, BiConsumer<String, String> setter) {
+		for (Map.Entry<String, Integer> entry : colIndexMap.entrySet()) {
+			setter.accept(entry.getKey(), StringUtil.trimToEmpty(rowArr[entry.getValue()]));
+		}
+	}
 }
